The profile screen content always shows every recommended song and playlist it is given, so a place that wants a compact profile has to trim both lists itself. Let whoever builds this content optionally ask for at most a given number of each recommendation. The third list must stay whole, a negative number should be refused, and existing callers must notice no difference.

Today the constructor stores list and list2 directly as songs and playlists, and the header comment describes the class as pure capture and forwarding. Twenty recommended songs therefore go in and twenty come out, and a caller who wants a short profile has to cut both lists before construction. The program fills the first three positions with recommended songs, recommended playlists and then plain playlists. So only the first two are recommendations, even though the third lands in a field called artists. Cutting that one would probably hide content the user owns, so I leave it alone.

I add a second constructor with a trailing recommendationLimit, and the present one delegates to it with Integer.MAX_VALUE. No list can be larger than that, so existing callers keep the very same list instances in the fields. I considered storing the limit and cutting inside invoke, but that would create a fresh list on every replay, and new instances with equal contents could make the composer do needless work. Cutting once at capture keeps the forwarded objects stable and leaves invoke as it is.

With a limit of 6, twenty songs and three playlists, the fields hold a new list of the first six songs and the original list of three playlists. With the present constructor the same input keeps all twenty and all three. A limit of 0 gives two empty lists when the inputs have items, which is a reasonable way to ask for no recommendations. A limit equal to the size cuts nothing, because the comparison is size less than or equal to limit. A null list is passed through, as the plain assignment does now. A negative limit has no meaning, so it throws IllegalArgumentException at construction, where the mistake is easy to trace, instead of failing later inside subList.

The cut is copied into an ArrayList and not kept as a subList view, since a view breaks if its source is structurally changed afterwards. The price is a small asymmetry: a shortened list is a snapshot, while one that already fits is still the caller's own object. The option suits code that uses this object as screen content. The layout builds its own replay block from the lists it receives, so a list cut here should stay cut on later passes. Using the limit only in that replay block would be wrong, because the first pass would probably still show everything.

The header comment claims that nothing is computed here and that a new screen parameter needs one constructor argument. Both become false, so I correct them. A test should pin down that the present constructor keeps the same instances, that a limit of 6 keeps the first six items in order, that the third list is untouched even when it is longer than the limit, that a list of exactly the limit's size is not copied, and that -1 is refused.

@@ -3,13 +3,15 @@
  * the composer invokes it. Lists, profile, navigator, list state, click callbacks, content slots,
  * selection, title, bars, theme and insets are all forwarded in constructor order. The incoming
  * changed value is unboxed but ignored; render instead gets flags from
- * PlaylistContent.spreadBits(1). Nothing is computed here, so adding a screen parameter means
- * adding a field, a constructor argument and the matching position in the render call.
+ * PlaylistContent.spreadBits(1). The only work done here is at capture time, where the two
+ * recommendation lists are shortened if a limit is given. Adding a screen parameter means adding
+ * a field, an argument on both constructors and the matching position in the render call.
  */
 package unnamed;
 
 import cp.player.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,8 +49,20 @@
      * tabs, set the selected ids and str the title. changedFlags is not kept.
      */
     public ProfileScreenLambda(List list, List list2, List list3, UserProfile userProfile, LoginViewModel loginViewModel, DownloadState downloadState, Callback0 onPlayClick, Callback0 onFollowClick, Action action, Action action2, Action action3, Callback0 onItemClick, Action action4, Action action5, int i, List list4, Set set, String str, Action action6, Action action7, Action action8, Callback0 onBackClick, Callback0 onSettingsClick, ThemeConfig theme, ComposeFunction composeFunction, int changedFlags) {
-        this.songs = list;
-        this.playlists = list2;
+        this(list, list2, list3, userProfile, loginViewModel, downloadState, onPlayClick, onFollowClick, action, action2, action3, onItemClick, action4, action5, i, list4, set, str, action6, action7, action8, onBackClick, onSettingsClick, theme, composeFunction, changedFlags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same mapping as above, but keeps at most recommendationLimit entries of list and of list2,
+     * the recommended songs and playlists. list3 is never shortened. A limit of 0 leaves both
+     * recommendation lists empty; a negative one is rejected.
+     */
+    public ProfileScreenLambda(List list, List list2, List list3, UserProfile userProfile, LoginViewModel loginViewModel, DownloadState downloadState, Callback0 onPlayClick, Callback0 onFollowClick, Action action, Action action2, Action action3, Callback0 onItemClick, Action action4, Action action5, int i, List list4, Set set, String str, Action action6, Action action7, Action action8, Callback0 onBackClick, Callback0 onSettingsClick, ThemeConfig theme, ComposeFunction composeFunction, int changedFlags, int recommendationLimit) {
+        if (recommendationLimit < 0) {
+            throw new IllegalArgumentException("recommendationLimit must not be negative: " + recommendationLimit);
+        }
+        this.songs = firstItems(list, recommendationLimit);
+        this.playlists = firstItems(list2, recommendationLimit);
         this.artists = list3;
         this.userProfile = userProfile;
         this.navigator = loginViewModel;
@@ -74,6 +88,17 @@
         this.insets = composeFunction;
     }
 
+    /**
+     * Returns items itself when it already fits the limit, otherwise a copy of its first entries.
+     * A copy is used because a subList view breaks once the source list changes size.
+     */
+    private static List firstItems(List items, int limit) {
+        if (items == null || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
